The history list only responds to pulls from the start, so pulling from the end of the list does nothing and older articles can never be fetched. The "load the span between beforeTime and afterTime" path is unreachable. Both pull directions should work. A pull from the end when nothing has been loaded yet should reload from scratch rather than send meaningless time bounds.

Right now the refresh view is configured with PullToRefreshBase.Mode.PULL_FROM_START. In that mode the pull-to-refresh widget only ever reports a pull from the start, so onPullDownToRefresh is the only callback that fires. onPullUpToRefresh, which calls loadMessages(false) and is the one path that sends the adapter's beforeTime and afterTime, can never run. In practice the user gets whatever the first message/getlist request returns. Reaching the end of the list and pulling does nothing, so the rest of the thread's history is out of reach. The activity implements OnRefreshListener2 precisely to handle both directions, so the single-direction mode is the mistake, not the listener.

The fix for reachability is to switch the mode to PullToRefreshBase.Mode.BOTH. I consider PULL_FROM_END, but that would take away the pull from the start, which reloads from scratch and is the only way to refresh the list. BOTH keeps that behaviour and enables the span load.

Enabling the pull from the end exposes a second case that was previously hidden. The adapter's time bounds only mean something once at least one article has been loaded. If the first request failed or returned nothing, the adapter is empty. A pull from the end would still narrow beforeTime and afterTime to int and send them, most likely whatever the adapter holds before any data arrives. The request would also be sent with the initial flag false, so the callback would probably append to a list that was never filled. I want that case treated as a fresh load. The natural place for the check is loadMessages itself, since that is where the bounds are read. I compute one flag, true when the caller asked for an initial load or when adapter.getCount() is zero. That flag goes both to the PubAccountHistoryCallback constructor and to the condition that adds setBefore and setAfter. This keeps the callback's notion of "initial" consistent with what the request actually contains. Putting the check in onPullUpToRefresh instead would leave loadMessages able to send empty bounds if it is ever called with false from elsewhere.

Two examples show the difference. With three articles loaded, pulling from the end currently does nothing at all. Afterwards it sends a message/getlist request with the thread plus before and after taken from the adapter, and the flag is false. With an empty adapter, the same pull afterwards sends only the thread with the flag true, exactly like onPullDownToRefresh. A pull from the start behaves as before in every case, because initial is already true there. The comment in loadMessages about which loads carry time bounds has to be adjusted to mention the empty-adapter fallback.

A test should pin down three things. onPullUpToRefresh is reachable once the mode is BOTH. A pull from the end on a non-empty adapter sets both bounds and passes false. On an empty adapter it sets neither bound and passes true. The PublicDetailsActivity entry point that starts this screen is unaffected, since the thread extra is read the same way.

@@ -35,7 +35,10 @@
         listFragment = (HDListFragment) findFragment("hdlist");
         adapter = new PubAccountHistoryAdapter(this, this);
         if(listFragment != null) {
-            listFragment.getRefreshView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            // Both directions are needed: a pull from the start reloads from scratch and a pull
+            // from the end fetches the span given by the adapter's time bounds. With
+            // PULL_FROM_START alone, onPullUpToRefresh could never be reached.
+            listFragment.getRefreshView().setMode(PullToRefreshBase.Mode.BOTH);
             listFragment.getRefreshView().setOnRefreshListener(this);
             listFragment.setAdapter(adapter);
             listFragment.getListView().setDivider(null);
@@ -49,12 +52,15 @@
     }
 
     private void loadMessages(boolean initial) {
-        SignedRequest<MessageGetlist> share_request = new PubAccountHistoryCallback(this, this, initial);
+        // While no article has been loaded the adapter's time bounds describe nothing, so a pull
+        // from the end falls back to a load from scratch instead of sending empty bounds.
+        boolean fromScratch = initial || adapter.getCount() == 0;
+        SignedRequest<MessageGetlist> share_request = new PubAccountHistoryCallback(this, this, fromScratch);
         MessageGetlist.Input params = new MessageGetlist.Input();
         params.setThread(thread);
-        // Initial loads send only the thread; later ones add the adapter's time bounds, narrowed
-        // to int.
-        if(!initial) {
+        // Loads from scratch send only the thread; later ones add the adapter's time bounds,
+        // narrowed to int.
+        if(!fromScratch) {
             params.setBefore((int) adapter.beforeTime);
             params.setAfter((int) adapter.afterTime);
         }
